The add button on a record's attachment list lets the user pick only one document per trip, so attaching five photos means opening the picker five times. Let the user choose several files at once. They should appear at the front of the list in the order the picker returns them. The maximum must still hold, counted over all of the record's attachments: add the files that fit, then show the existing limit alert if any were left over. A file that cannot be read should be left out and reported with the existing could-not-load alert, without stopping the others.

The add path handles one document at a time. onImportRecordAttachmentSelected builds an ACTION_OPEN_DOCUMENT intent with a category and a type, and nothing in it asks for multiple selection. The result handler then reads only data?.data, which is a single URI. Even if a picker returned more than one document, the others would be ignored. Both ends therefore need to change.

The platform already covers the request side. Intent.EXTRA_ALLOW_MULTIPLE is defined for ACTION_OPEN_DOCUMENT, and a multiple selection comes back in the result's clipData. The existing launcher can stay as it is, because it uses StartActivityForResult and passes the whole Intent on. Moving to the OpenMultipleDocuments contract would also work, but it would mean replacing the launcher and how it is launched, and I would lose the choice between single and multiple selection per launch. An extra on the current intent is the smaller step.

The maximum needs more thought. Today the toolbar button compares sizeAttachment with maxLength before it opens the picker, and that is sufficient when each trip adds one file. With several files per trip, passing that check says only that at least one slot is free. I need the number of free slots, and I need to apply it again when the result arrives.

For that number I count recordAttachmentItems rather than sizeAttachment. The latter is a value reported through a callback, so it probably lags until the list is laid out again, and it probably reflects a narrowed list while a search is active. The shared list is what createAttachment inserts into, so its size is exact when the result arrives. If the button and the result handler counted differently, the button could open a picker whose result is then refused, so both use the same helper. The comment on sizeAttachment has to change, because that field now serves only the remove limit.

The helper returns Int.MAX_VALUE when maxLength is -1, and otherwise maxLength minus the list size, never below zero. The record editor passes -1 when an element has no maximum, so that value has to keep meaning unlimited. I give it a private name in the companion object, which leaves the public intent keys alone. With maxLength 3 and three items the helper gives 0, so the button shows the limit alert just as the present comparison does.

When only one slot is free, offering multiple selection would invite a choice that is bound to be cut short. So the extra is true only when more than one slot remains. The result handler still applies the limit itself, because a document provider may not respect the extra.

If the user picks more than fits, there are two reasonable responses: refuse the whole selection, or take what fits. Refusing makes the user repeat the selection without knowing how many to drop, since the alert is given the title and the maximum but not the remaining count. I take files in the order they arrive until the slots run out, then show the same alert the button uses. Its formatting moves into one small method, so the two callers cannot drift apart.

Order is easy to get wrong here. createAttachment inserts at index 0, so simply calling it in a loop would reverse the selection. I pass a position instead, which is the number of files added so far, and use it both for the insertion and for saveAtthachment. That method needs the item's current index to refresh the right row. A single file still lands at position 0, as it does now.

Take a concrete case: maxLength is 3, the list holds x and y, and the result's clipData carries a and b with no data URI. Under the present lines data?.data is null, so the could-not-load alert appears and nothing is added. Under the new lines there is one free slot, a goes in at position 0, the list becomes a, x, y, and b triggers the limit alert. With maxLength -1 the same result gives a, b, x, y and no alert.

Failure handling matters more once there is a batch. At present an IOException from opening or copying the stream escapes the result callback, and in a batch that would abandon every file after the bad one. When the resolver returns no stream, createFile writes nothing but the attachment row is still created, so the list shows an item with no file behind it. When the metadata query returns no row, the bytes have been copied but no item appears, and the user is told nothing.

I make createFile and createAttachment report success as a Boolean and combine them in one import step per URI. If either fails, the copied file is deleted, the loop moves on, and the could-not-load alert is shown once at the end, however many files failed. This is also visible for a single file: the three cases above now all lead to that alert. A URI with a scheme other than content is still rejected with the same alert. I catch only IOException, which includes FileNotFoundException, because hiding other exceptions would mask programming errors. A failed file does not use up a slot, so a readable file later in the selection can still take it.

Reading the result needs a fallback. Pickers commonly return a lone document in data without clipData, so I use the clipData URIs when there are any and data otherwise. A result with neither is an empty list, and that keeps the present behaviour of showing the could-not-load alert. If one selection both contains an unreadable file that is reached before the slots run out and leaves files over, both alerts are shown, since they tell the user different things.

One cost remains. The copying already happens directly in the result callback, and several large files will keep that thread busy for longer. Moving the import to a background task would raise questions about progress and activity recreation that deserve separate treatment, so I keep the existing synchronous flow.

Tests should pin down the order first: a result with clipData a, b, c on a non-empty list puts a, b, c in front of the existing items. A second test sets a maximum with fewer free slots than files and checks both the final list size and the limit alert. A third puts an unreadable URI between two good ones and expects the two good ones, one alert and no leftover file. It is also worth checking that the launched intent carries EXTRA_ALLOW_MULTIPLE as false when one slot is left, and that a plain data result still adds exactly one item at the front.

@@ -3,9 +3,10 @@
  * and keeps the shared item list, the adapter and saved RecordAttachment rows in step. onCreate
  * reads the intent extras, then builds the search box, list and toolbar in that order, because the
  * adapter needs the remote form ID and record ID. Adding goes toolbar button, then permission
- * check, then document picker, then copying the file into the attachments directory, then saving a
- * RecordAttachment. The item list, listener and read-only flag live in the companion object, so
- * the caller sets them before starting the activity.
+ * check, then document picker, then, for each chosen file that still fits under the maximum,
+ * copying it into the attachments directory and saving a RecordAttachment. The item list, listener
+ * and read-only flag live in the companion object, so the caller sets them before starting the
+ * activity.
  */
 package com.belvofen.fulcrum.app
 
@@ -50,6 +51,7 @@
 import com.belvofen.fulcrum.widget.CircularProgressBar
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class RecordAttachmentActivity : FulcrumActivity(), RecordAttachmentAdapter.RecordAttachmentAdapterListener, TextWatcher, DownloadRecordAttachments {
@@ -59,8 +61,8 @@
     private lateinit var attachmentListLayoutManager: LinearLayoutManager
     private lateinit var attachmentViewModel: RecordAttachmentViewModel
     /**
-     * Item count reported through the sizeAttachment callback; the add and remove limits are
-     * checked against it.
+     * Item count reported through the sizeAttachment callback; the remove limit is checked against
+     * it. The add limit counts the shared item list instead, see remainingAttachmentSlots.
      */
     private var sizeAttachment: Int = 0
     private var minLength: Int = 0
@@ -147,11 +149,8 @@
         addAttachmentButton.setOnClickListener {
             // For example, with maxLength 3 and three items the limit alert is shown; with
             // maxLength -1 the picker path is always taken.
-            if (sizeAttachment >= maxLength && maxLength != -1) {
-                AlertUtils.showAttachmentAlert(
-                        this,
-                        getString(R.string.fulcrum),
-                        String.format(getString(R.string.record_attachment_max_length), title, maxLength.toString()))
+            if (remainingAttachmentSlots() == 0) {
+                showMaxLengthAlert()
             } else {
                 val granted = PermissionsUtils.checkPermissionsAndRequest(this, 128)
                 // When permission is not yet granted, the request result arrives in
@@ -164,10 +163,29 @@
         addAttachmentButton.visibility = if (isReadOnly) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Number of attachments that can still be added. It counts the shared item list, which holds
+     * all of the record's attachments even while a search narrows the visible ones.
+     */
+    private fun remainingAttachmentSlots(): Int {
+        if (maxLength == NO_MAX_LENGTH) return Int.MAX_VALUE
+
+        return (maxLength - recordAttachmentItems.size).coerceAtLeast(0)
+    }
+
+    private fun showMaxLengthAlert() {
+        AlertUtils.showAttachmentAlert(
+                this,
+                getString(R.string.fulcrum),
+                String.format(getString(R.string.record_attachment_max_length), title, maxLength.toString()))
+    }
+
     private fun onImportRecordAttachmentSelected() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = TYPE_FILE
+        // With a single free slot the picker stays in single-selection mode.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingAttachmentSlots() > 1)
         fileSelectionLauncher.launch(intent)
     }
 
@@ -342,48 +360,103 @@
     private val fileSelectionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                onFileSelected(result.data)
-            }
-        }
-
-    private fun onFileSelected(data: Intent?) {
-        val fileUri = data?.data
-        // Only content-scheme URIs are accepted; a missing URI or any other scheme shows the
-        // could-not-load alert.
-        if (fileUri == null || fileUri.scheme != "content") {
+                onFilesSelected(result.data)
+            }
+        }
+
+    /**
+     * A multiple selection arrives in the clip data; a single document may arrive only as the
+     * intent's data URI.
+     */
+    private fun selectedFileUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+
+        return if (clipUris.isNullOrEmpty()) listOfNotNull(data?.data) else clipUris
+    }
+
+    private fun onFilesSelected(data: Intent?) {
+        val fileUris = selectedFileUris(data)
+        if (fileUris.isEmpty()) {
             AlertUtils.showFileCouldNotLoadedAlert(AlertDialog.Builder(this))
-        } else {
-            // Load file
-            val remoteID = UUID.randomUUID().toString()
-            // The extension comes from the resolver's MIME type first, and falls back to the
-            // extension in the URI string.
-            var extension = MimeUtils.getExtension(contentResolver.getType(fileUri))
-
-            if (extension == null) {
-                extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
-            }
-
-            val path = attachmentAbsolutePath(remoteID, extension!!)
-
-            // The bytes are copied before the attachment row is created, so the saved path already
-            // holds the file.
-            createFile(fileUri, path)
-            createAttachment(fileUri, remoteID, path)
-        }
-    }
-
-    private fun createFile(from: Uri, destPath: String) {
+            return
+        }
+
+        // Read once before the loop, because every imported file makes the shared list longer.
+        val availableSlots = remainingAttachmentSlots()
+        var addedCount = 0
+        var hasFailedFile = false
+        var hasLeftoverFile = false
+
+        for (fileUri in fileUris) {
+            if (addedCount >= availableSlots) {
+                hasLeftoverFile = true
+                break
+            }
+            // The count doubles as the list position, which keeps the files in the picked order. A
+            // failed file takes no slot.
+            if (importFile(fileUri, addedCount)) {
+                addedCount++
+            } else {
+                hasFailedFile = true
+            }
+        }
+
+        // Each alert is shown at most once per selection.
+        if (hasFailedFile) {
+            AlertUtils.showFileCouldNotLoadedAlert(AlertDialog.Builder(this))
+        }
+        if (hasLeftoverFile) {
+            showMaxLengthAlert()
+        }
+    }
+
+    /**
+     * Copies one chosen file and adds its attachment at the given list position. Returns false,
+     * leaving no copied file behind, when the file cannot be loaded.
+     */
+    private fun importFile(fileUri: Uri, position: Int): Boolean {
+        // Only content-scheme URIs are accepted.
+        if (fileUri.scheme != "content") return false
+
+        val remoteID = UUID.randomUUID().toString()
+        // The extension comes from the resolver's MIME type first, and falls back to the
+        // extension in the URI string.
+        var extension = MimeUtils.getExtension(contentResolver.getType(fileUri))
+
+        if (extension == null) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
+        }
+
+        val path = attachmentAbsolutePath(remoteID, extension!!)
+
+        // The bytes are copied before the attachment row is created, so the saved path already
+        // holds the file.
+        val imported = createFile(fileUri, path) && createAttachment(fileUri, remoteID, path, position)
+        if (!imported) {
+            File(path).delete()
+        }
+        return imported
+    }
+
+    private fun createFile(from: Uri, destPath: String): Boolean {
         val outputFile = File(destPath)
         // Both streams are closed by use even if the copy throws; when the resolver returns no
-        // stream, nothing is written.
-        contentResolver.openInputStream(from)?.use { inputStream ->
-            FileOutputStream(outputFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        }
-    }
-
-    private fun createAttachment(fileUri: Uri, remoteID: String, destPath: String) {
+        // stream, nothing is written and the result is false.
+        return try {
+            contentResolver.openInputStream(from)?.use { inputStream ->
+                FileOutputStream(outputFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                true
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun createAttachment(fileUri: Uri, remoteID: String, destPath: String, position: Int): Boolean {
         contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -393,14 +466,16 @@
                 )
                 val recordAttachment = RecordAttachmentItemValue(hash)
 
-                // The new item goes to the front of the list, which is why saveAtthachment is
-                // given position 0.
-                recordAttachmentItems.add(0, recordAttachment)
+                // The first new item goes to the front of the list and later ones follow it, so
+                // saveAtthachment is given the same position.
+                recordAttachmentItems.add(position, recordAttachment)
                 adapter.notifyDataSetChanged()
 
-                saveAtthachment(recordAttachment, destPath, 0)
-            }
-        }
+                saveAtthachment(recordAttachment, destPath, position)
+                return true
+            }
+        }
+        return false
     }
 
     override fun downloadFinished(recordAttachment: RecordAttachmentItemValue, path: String, position: Int, hasException: Boolean) {
@@ -438,6 +513,10 @@
         const val MAX_LENGTH = "MAX_LENGTH"
         const val MIN_LENGTH = "MIN_LENGTH"
         /**
+         * Value of the MAX_LENGTH extra that means there is no upper limit.
+         */
+        private const val NO_MAX_LENGTH = -1
+        /**
          * Must be assigned before any attachment is removed, or the lateinit access throws.
          */
         lateinit var recordAttachmentActivityListener: RecordAttachmentActivityListener
